When splitBetween is given a splitStart that falls exactly on the end of a segment, or in the non-working time between two segments, it silently drops segments and their work. The returned schedule should keep all duration and work: everything finished by splitStart stays where it is, the pause follows, and the rest resumes at splitEnd. Splits inside a segment must give the same result as now.

For each segment, splitBetween computes its own duration, its own work and segmentEnd, then tests two conditions. The segment is cut when splitStart is at or after its start and before segmentEnd, and copied when splitStart is strictly greater than segmentEnd. Two positions match neither: splitStart equal to segmentEnd, and splitStart before the segment's start. In both, the loop only updates the previous totals and moves on, so the segment never reaches stackedWeights. Once one segment starts after splitStart, every later one does too, so no cut happens, the pause is never inserted and the whole tail is lost. Callers assign the result back over the segments they passed in, so the lost work does not come back.

Take a calendar working 8:00 to 16:00, with 8h on Monday at weight 1 and 8h on Tuesday at weight 0.5, so 12h of work. With a split from Monday 16:00 to Wednesday 8:00, Monday's end equals splitStart and Tuesday starts after it, so the present lines keep neither and the result has no segments. With splitStart at Monday 20:00, Monday is copied but Tuesday's 4h of work vanish. Under the new lines both inputs give Monday unchanged, an 8h pause on Tuesday and the 8h with 4h of work from Wednesday 8:00.

The two tests should be complements. A segment that ends after splitStart is the place where the pause goes, and any other segment is copied. When the segment also starts after splitStart, nothing of it lies before the pause, so durationBefore is zero, workBefore follows as zero, and durationAfter and workAfter are the full values. I choose that zero explicitly, because I would have to check what getWorkTimeBetween returns for reversed bounds. The existing addSegment calls then do the rest, since addSegment drops empty pieces and snaps starts to working time.

The alternative is a separate branch that adds the pause and breaks without the increment, leaving the segment to appendSegments. It duplicates the pause handling, and if the first segment is the one being moved and the pause is empty, nothing in the new builder would say where to begin. Placing the moved segment at splitEnd with its own weight avoids that. A split wholly inside one night has no working time in it, so the pause disappears and the next segment simply lands on its usual morning.

Tests should pin the total duration and work for a split at a segment end, between two segments, and at the end of the last segment, where the schedule should come back complete with no trailing pause. A mid-segment split should keep its present three pieces. The boundary case assumes addWork returns the closing time of the day, not the next opening, which still has to be checked; the new conditions keep every segment either way.

@@ -522,13 +522,16 @@
 					.copy();
 			// Example: an 8h segment at weight 1 split 3h after its start becomes 3h with 3h of
 			// work, the gap, then 5h with 5h of work from splitEnd.
-			if (DateTimeValue.greaterOrEqual(splitStart, nonNegativeQuantity.getStart())
-					&& DateTimeValue.lessThan(splitStart, segmentEnd))
-			{
-				ValueAccumulator durationBefore = calendar
-						.getWorkTimeBetween(nonNegativeQuantity.getStart().copy(),
-								splitStart.copy())
-						.copy();
+			if (DateTimeValue.lessThan(splitStart, segmentEnd))
+			{
+				// A splitStart in the non-working time before this segment leaves nothing ahead of
+				// the gap, so the whole segment moves to splitEnd.
+				ValueAccumulator durationBefore = (DateTimeValue.greaterOrEqual(splitStart,
+						nonNegativeQuantity.getStart())
+								? calendar.getWorkTimeBetween(
+										nonNegativeQuantity.getStart().copy(),
+										splitStart.copy())
+								: ValueAccumulator.ZERO).copy();
 				ValueAccumulator workBefore = DurationFormat.multiply(durationBefore.copy(),
 						nonNegativeQuantity.getWeight()).copy();
 				ValueAccumulator durationAfter = ValueAccumulator.subtract(duration, durationBefore)
@@ -542,19 +545,17 @@
 						splitStart.copy(), ValueAccumulator.ZERO.copy(), 0.0);
 				addSegment(stackedWeights, calendar, durationAfter.copy(), splitEnd.copy(),
 						workAfter.copy(), nonNegativeQuantity.getWeight());
-				// The increment makes appendSegments resume after the cut segment; with no cut, i
-				// equals the count and nothing more is appended.
+				// The increment makes appendSegments resume after the cut or moved segment; when
+				// every segment ends by splitStart, i equals the count and nothing more is
+				// appended.
 				i++;
 				break;
 			}
-			// Segments ending before splitStart are copied as they are, keeping their original
-			// starts.
-			if (DateTimeValue.greaterThan(splitStart, segmentEnd))
-			{
-				stackedWeights.appendSegment(duration.copy(),
-						nonNegativeQuantity.getStart().copy(), work.copy(),
-						nonNegativeQuantity.getWeight());
-			}
+			// Segments ending at or before splitStart are copied as they are, keeping their
+			// original starts.
+			stackedWeights.appendSegment(duration.copy(),
+					nonNegativeQuantity.getStart().copy(), work.copy(),
+					nonNegativeQuantity.getWeight());
 			nonNegativeQuantity.getDuration().copyTo(previousDuration);
 			nonNegativeQuantity.getOrigin().copyTo(previousWork);
 		}
